On the change-password screen, an error from a tap on the button stays under its field while the user types a correction, and only the next tap updates it. Someone who has just made both entries match still reads that they don't, and someone who has fixed a password that missed the requirements is still told it fails. An error should disappear as soon as the user changes an entry it was based on, so the screen never complains about text that is no longer there. Errors must survive view recreation, and checks on tap stay as they are.

Both entries are judged only inside submit(), which runs when the user taps the button. It reads the two fields, computes meetsRequirements and assigns the error of cssProfileChangePasswordInputLayoutPassword to either null or the requirements text. The comment there says it outright: setting null clears an error left from an earlier tap. So an error describes the text as it was at the last tap, yet it stays on screen while that text changes. That is the cause of the problem: the error has no link to later edits of the fields.

Take the regex ".{8,}" with the password "abcdefgh" and the confirmation "abcdefgx". The password passes, the two entries differ, and the tap produces the mismatch error. The user then replaces the final "x" with "h". Today the entries are equal but the mismatch error remains until another tap. With the change, that edit clears the error at once, and the next tap finds two equal entries. Similarly, the password "abc" fails the same regex, and typing one more character currently leaves the requirements error in place, while afterwards the first added character removes it.

I clear the error on an edit rather than run the whole validation on every keystroke. Live validation would put a requirements error in front of someone who is halfway through typing a password, which changes when errors appear and not only when they go away. Clearing is enough to keep the screen truthful: no error means that the current text hasn't been judged yet, and the tap remains the only moment that judges it. The conditions and the texts in submit() therefore stay untouched.

The two fields aren't symmetric. The requirements error depends on the password alone, so editing the confirmation must not remove it. The mismatch error depends on both entries, and the user may well fix a mismatch by correcting the password instead of the confirmation. An edit of the password therefore clears the errors of both layouts, while an edit of the confirmation clears only that of cssProfileChangePasswordInputLayoutConfirmPassword.

The place where the listeners are added matters. When the view is recreated, for instance after a rotation, Android restores the saved state: TextInputLayout brings back its error, and the edit text inside it then gets its text back. A listener added in onViewCreated would take that restored text for an edit and remove an error that is still valid. onViewStateRestored runs after the hierarchy has been restored, and it also runs when there is no saved state, so the listeners are always added, once per created view. The binding is already available at that point.

A text callback also doesn't always mean that the text differs. TextView sets its own text again when its transformation method changes, which is what a show-password toggle does, and that reaches every TextWatcher with identical content. The watcher therefore remembers the text from beforeTextChanged and runs its action in afterTextChanged only if the content is different. I use the platform's TextWatcher directly, since it needs no library beyond what the screen already has, and one small private helper serves both fields.

Two comments need attention. The file header describes when errors show, so it should also say when they go away. The comment in submit() about clearing an error from an earlier tap is no longer the main story, because an edit has usually done that by then. I keep the assignment of null, since it still guarantees that a passing password shows no error, for example if an error was restored with the view and the regex is different by now.

A test should pin down the mismatch case from both sides: fix the confirmation in one run and the password in another, and expect the confirmation error to be gone before any further tap. It should also check that editing the confirmation leaves a requirements error standing, that setting the same text again clears nothing, and that an error is still there after the fragment is recreated. Finally, a tap on unchanged bad entries should show the same error as before.

@@ -2,12 +2,15 @@
  * Start screen of the change-password graph. The old password comes with the activity's intent
  * (deeplink "oldCredential"); the user types the new password twice. The new password must match
  * the config's passwordChangeRegEx (when set) and both entries must match, else the input layout
- * shows the error and nothing is sent. The view model posts v1/changePassword and sends the
+ * shows the error and nothing is sent. An error goes away as soon as the user changes an entry it
+ * was based on. The view model posts v1/changePassword and sends the
  * success or failure direction of nav_graph_css_profile_change_password.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.changePassword.ui.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -66,13 +69,50 @@
         }
     }
 
+    /**
+     * The listeners are added here and not in onViewCreated: restoring the saved view state sets
+     * the text of both fields again, which must not clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            // The mismatch error depends on both entries, so a changed password clears it too.
+            cssProfileChangePasswordInputEditTextPassword.addTextChangedListener(onContentChanged {
+                cssProfileChangePasswordInputLayoutPassword.error = null
+                cssProfileChangePasswordInputLayoutConfirmPassword.error = null
+            })
+            cssProfileChangePasswordInputEditTextConfirmPassword.addTextChangedListener(onContentChanged {
+                cssProfileChangePasswordInputLayoutConfirmPassword.error = null
+            })
+        }
+    }
+
+    /**
+     * Runs the action only when the text really differs. Setting the same text again, as a switch
+     * of the password visibility does, also reaches a TextWatcher but is no edit.
+     */
+    private fun onContentChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != previousText) action()
+        }
+    }
+
     private fun submit(regex: String?) = with(binding) {
         val password = cssProfileChangePasswordInputEditTextPassword.text?.toString().orEmpty()
         val confirmation = cssProfileChangePasswordInputEditTextConfirmPassword.text?.toString().orEmpty()
         // Regex.matches needs the whole password to match, not a part of it. For example, with
         // ".{8,}", "abc" fails and "abcdefgh" passes. Without a regex, any non-empty entry passes.
         val meetsRequirements = if (regex.isNullOrBlank()) password.isNotEmpty() else Regex(regex).matches(password)
-        // Setting the error to null on success clears an error left from an earlier tap.
+        // An edit has usually cleared an earlier error already; setting null here makes sure that
+        // a passing password shows none.
         cssProfileChangePasswordInputLayoutPassword.error =
             if (meetsRequirements) null else getString(R.string.css_profile_change_password_error_password_not_meeting_requirements)
         // The mismatch error appears only once the password passes, so at most one of the two
